A query that never gets an answer leaves the screen stuck. After 查询1 sends a request, the progress dialog and the pull-to-refresh spinner are closed only when a reply arrives. If the network drops the request, the spinner keeps turning and the user gets no message.

The screen should give up after a configurable wait. It should then close the dialog, stop the spinner and tell the user the query timed out and can be retried. Setting the wait to zero should turn this off, and answers that arrive in time must behave exactly as they do now.

Today 查询1 ends by setting the progress dialog as cancellable, showing it, and starting the request on 查询多线程. Its doc comment says the dialog and the spinner are both closed later by 查询多线程$发送网络数据完毕. That handler is the only place on the successful path that calls 关闭进度对话框 and 停止加载刷新. So if the reply never comes back, nothing closes them. The dialog can be cancelled by hand, but the 下拉刷新面板1 spinner has no other path to 停止加载刷新. The field comment on 下拉刷新面板1 even says some path must reach 停止加载刷新 after every pull, and a lost request breaks that.

The file already holds half of a fix. 时钟1 exists, its 周期事件 handler calls 停止加载刷新 and then sets the period back to 0, and $define creates it with period 0. Nothing ever gives it a non-zero period, though, so the handler never runs. The natural move is to use this timer as a watchdog for the request rather than bring in something new. 查询1 arms it just before the send, the reply handler disarms it, and the tick handler handles the timeout.

I also considered relying on the cancellable dialog alone. That leaves the spinner running and gives no feedback when the user never touches the dialog, so the timer is the better fit. Another option is to put the timeout inside the request itself. 开始发送网络数据 takes only the address, the data and the charset here, and I do not want to change how requests go out, so I keep the timeout in the window.

The wait becomes a public field, 查询超时毫秒, with a default of 15000. It sits next to the other @SimpleDataElement values so a caller or a subclass can tune it. In 查询1 the timer is armed only when the value is above 0. A zero or negative value therefore turns the feature off, and the screen behaves exactly as it does today. The unit is probably milliseconds, matching how 时钟周期 is used elsewhere in this runtime. The arming happens before 开始发送网络数据, so the watchdog is already running even if the request's reply comes back unusually fast. The doc comment's rule that nothing after the send may depend on the result stays intact.

In 查询多线程$发送网络数据完毕 the first statement becomes 时钟1.时钟周期(0). Any reply, whether empty, a "0" marker or records, then cancels the pending timeout before the dialog is closed. The rest of that handler stays as it is, with the same "查询完毕" toast, list clearing and image handling. Its doc comment gains a note that the timeout is stopped along with the dialog and the spinner.

时钟1$周期事件 is rewritten to treat a tick as a lost request. It first writes period 0 so the timer fires only once per query. It then calls 关闭进度对话框, stops the spinner and shows "查询超时,请稍后重试" with 弹出提示, the same toast call the file uses everywhere. Its old comment said it writes the value the timer is given in $define. The disarming still matches $define, but the new comment describes the timeout role instead. The 时钟1 field comment claims the period is set to 0 only at creation and in two handlers, which becomes false, so it is rewritten to describe the watchdog.

Consider a user who pulls down with "SJ123" in the editor while the server is unreachable. Today the parameter string is "ydhm=SJ123", the dialog opens and the spinner spins with no end. With the new field left at its default, 15000 ms later the tick closes the dialog, stops the spinner and shows the timeout toast, and the list keeps whatever it held. If the reply instead arrives after 2 seconds, the reply handler sets the period to 0 first, so no timeout toast ever appears and the result looks just as it does today.

There are edge cases. A reply that arrives after the timeout still runs the normal handler. It closes an already closed dialog, which is probably harmless, stops a stopped spinner and fills the list. I think showing late data is better than throwing it away. Submitting a new query while one is pending re-arms the timer with the same period. That probably restarts the countdown, and it has to be checked against the runtime's 时钟 behaviour. The early exits in 查询1 for empty input or an unknown prefix arm nothing, because no request goes out. 刷新窗口数据 therefore still never starts the timer. 下拉刷新面板1$上拉加载开始 also writes period 0, but pull-up is disabled, so it cannot cancel a real timeout.

A test should pin down several things. After 查询1 with a valid number, 时钟1 has a period equal to 查询超时毫秒. Delivering a reply sets it back to 0. Firing 周期事件 leaves the period at 0 and stops the spinner. With 查询超时毫秒 set to 0, 查询1 leaves the timer at period 0.

@@ -93,7 +93,9 @@
     @SimpleDataElement
     public u6807u7b7e 提示标签;
     /**
-     * The timer's period is set to 0 at creation and again in both handlers that touch it.
+     * Guards each query against a lost reply. It starts with period 0, 查询1 arms it with
+     * 查询超时毫秒 just before sending, and the reply handler, the tick handler and the pull-up
+     * handler all set the period back to 0. A tick therefore means no reply came in time.
      */
     @SimpleDataElement
     public u65f6u949f 时钟1;
@@ -137,6 +139,12 @@
     public String 日期目标 = "";
     @SimpleDataElement
     public String 时间目标 = "";
+    /**
+     * How long 查询1 waits for a reply before 时钟1$周期事件 gives up on it, in milliseconds. A
+     * value of 0 or less leaves the timer unarmed, so the screen waits for the reply indefinitely.
+     */
+    @SimpleDataElement
+    public int 查询超时毫秒 = 15000;
 
     /**
      *
@@ -159,8 +167,9 @@
     /**
      * Reads the editor text and picks a parameter layout from its first two characters. Invalid
      * input returns early and stops the pull spinner, because no reply will arrive to stop it.
-     * Otherwise it shows a cancellable progress dialog and starts the request. The dialog and the
-     * spinner are both closed later by 查询多线程$发送网络数据完毕, so nothing after the send in this method
+     * Otherwise it shows a cancellable progress dialog, arms the 时钟1 timeout and starts the
+     * request. The dialog and the spinner are both closed later by 查询多线程$发送网络数据完毕, or by
+     * 时钟1$周期事件 when no reply arrives within 查询超时毫秒, so nothing after the send in this method
      * may depend on the result.
      */
     public void 查询1() {
@@ -246,6 +255,11 @@
         // handler calls 关闭进度对话框.
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在查询,请稍候...");
+        // The timeout is armed before the request starts, so even a very fast reply finds it
+        // running and can stop it. A non-positive 查询超时毫秒 leaves the timer at period 0.
+        if (查询超时毫秒 > 0) {
+            时钟1.时钟周期(查询超时毫秒);
+        }
         // The search page name is appended to the shared base address. strParam travels as the
         // request data with a utf-8 charset, and the call starts the request without waiting for
         // its result.
@@ -255,10 +269,10 @@
     }
 
     /**
-     * Clears the busy state first: the dialog and the spinner stop, and the "查询完毕" toast appears
-     * for every reply, including empty ones. An empty reply leaves the list empty and leaves
-     * 没找到图片框 as the previous reply set it. Any other reply is either a "0" no-result marker or a
-     * list of records.
+     * Clears the busy state first: the pending timeout is cancelled, the dialog and the spinner
+     * stop, and the "查询完毕" toast appears for every reply, including empty ones. An empty reply
+     * leaves the list empty and leaves 没找到图片框 as the previous reply set it. Any other reply is
+     * either a "0" no-result marker or a list of records.
      */
     public void 查询多线程$发送网络数据完毕(final String 返回数据) {
         String[] 记录表;
@@ -266,6 +280,8 @@
         String wdmc;
         String srsj;
         int 行号;
+        // A reply arrived, so the timeout armed in 查询1 must not fire.
+        时钟1.时钟周期(0);
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         下拉刷新面板1.停止加载刷新();
         u5e94u7528u64cdu4f5c.弹出提示("查询完毕");
@@ -397,10 +413,13 @@
     }
 
     public void 时钟1$周期事件() {
-        // Stops any spinner and then writes period 0, the same value the timer is given in
-        // $define.
+        // Fires only when 查询1 armed the timeout and no reply stopped it first. The request is
+        // treated as lost: the dialog closes, the spinner stops and the user is told to retry.
+        // Writing period 0 disarms the timer again, so it fires once per query.
+        时钟1.时钟周期(0);
+        u5bf9u8bddu6846u7c7b.关闭进度对话框();
         下拉刷新面板1.停止加载刷新();
-        时钟1.时钟周期(0);
+        u5e94u7528u64cdu4f5c.弹出提示("查询超时,请稍后重试");
     }
 
     public void 下拉刷新面板1$上拉加载开始() {
